Redeeming a referral code for a client who already has an id takes two separate requests today: a caller looks the code up, digs the id out of the answer and then starts the registration from inside the first listener. Each caller that wants this has to write that nesting itself, and has to keep track of which of the two steps failed.

Offer a single operation that takes the client's id and the typed code and goes through both steps. The caller must still judge the lookup answer before anything is registered, be able to stop there, and learn which step failed. The existing calls must keep working as they do.

The class comment says that CanjearCodigoReferidoRequest looks up a referral code and records it, and the name promises a redemption, but what it offers are the halves of one. The lookup works from the text of the code, while the registration wants the id that a lookup returned. Somebody has to carry that id from one answer into the next request, and today that is always the caller.

For signing up, the split is right. The registration forms look the code up, and TerminosActivity later registers the id that was kept on the user, because there is no client to register it for until then. So I leave both calls exactly as they are. The gap is the other situation: the client's id is already known when the code is typed, and nothing needs to happen between the two requests except a decision about the first answer.

In that situation a caller has to nest one listener inside another. Both have a method called onException with no arguments, so unless the caller words them differently by hand, a lookup that never reached the server and a registration that was cut off look alike. They are not alike. After the first, nothing has been sent to be recorded and the user can simply try again. After the second, the server may already have recorded the code, so a blind repeat is a poorer idea.

I add canjearCodigo, which takes the client's id, the text of the code and a listener. It calls consultarCodigo and, from that call's onSuccess, goes on to registrarCodigo. Building on the two public methods rather than on the service directly means that the rule about missing bodies and transport failures is not written out again, and that both requests go out just as they do when they are made separately.

The delicate point is the id. A lookup answer reaches onSuccess whatever its status, because the listeners have no error callback and the caller is expected to read en and m. If canjearCodigo took the arrival of an answer as approval, it would register on the strength of a rejected code. I could read the status here, but that would move a judgement into this class that its comments deliberately leave to the caller. So the listener gets the answer through onConsulta and returns the id to register, or null to stop.

I prefer null in an Integer to a reserved number such as 0 or -1. Nothing here says which ids the server hands out, and a reserved number would be an assumption about that. A boolean would not be enough, since the id still has to come from somewhere. The price is one unboxing when the id is passed to registrarCodigo, and it sits behind the null check, so it cannot fail.

The new listener type, CanjeCodigoListener, extends CodigoReferidoListerner. That lets me hand the same object straight to registrarCodigo, and it gives the inherited onSuccess and onException one clear meaning: they speak only of the registration. The lookup has its own pair, onConsulta and onConsultaException. I considered a single onException with a step argument, but that would change an interface that callers already implement, and TerminosActivity passes an implementation of it today.

Take client 7 and a typed code "AB12" whose lookup answer carries the id 42. Under the present methods the caller writes a lookup listener, reads 42 in its onSuccess and calls registrarCodigo(7, 42, ...) with a second listener. With canjearCodigo(7, "AB12", listener), onConsulta returns 42, the same registration goes out for 7 and 42, and its answer arrives in onSuccess. If the answer to "AB12" says instead that the code is not valid, onConsulta returns null, no registration is sent and no further method is called. The caller has the answer in hand at that moment, so it can show the message there.

Some comments need to follow. The file header describes three calls of one shape and should say that the new method chains two of them rather than being a fourth. The class comment says that every answer goes to onSuccess, which is no longer true of a lookup made this way. The comment on ListarCodigosListener counts "the other two listeners", and there will be three others. I also state in the method's comment that a failed registration is not repeated, since a chained operation invites that question.

A test should pin down four paths with a stubbed server: an accepted answer leads to exactly one registration with the given client id and the returned id; null leads to none, and to no further callback; a failed lookup reaches onConsultaException and never onException; a failed registration reaches onException only, after onConsulta has run once. The three existing calls keep their signatures, so code that uses them compiles as before.

@@ -5,6 +5,10 @@
  * lookup returned, and listarCodigos fetches the client's own codes. A missing body or a transport
  * failure goes to onException. The listener is passed per call, so one instance can serve several
  * screens.
+ *
+ * canjearCodigo is not a fourth call: it chains the lookup and the registration for a client who
+ * already has an id, and its listener hears about a failed lookup and a failed registration
+ * through different methods.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -22,8 +26,9 @@
 import retrofit2.Response;
 
 /**
- * Looks up a referral code and records it for a new client. The listeners have no error
- * callback: every answer goes to onSuccess, and the caller reads en and m.
+ * Looks up a referral code and records it for a client, either as two calls or in one go with
+ * canjearCodigo. The listeners have no callback for an error reply: every answer goes to
+ * onSuccess, or to onConsulta for the lookup inside canjearCodigo, and the caller reads en and m.
  */
 public class CanjearCodigoReferidoRequest extends BaseRequest {
 
@@ -77,6 +82,31 @@
                 });
     }
 
+    /**
+     * Redeems a typed code for a client who already has an id: looks the code up and, if the
+     * listener accepts the answer, registers it. During sign-up, when the client does not exist
+     * yet, consultarCodigo and registrarCodigo are used separately instead.
+     * A registration that fails is not repeated, as the server may have recorded it.
+     */
+    public void canjearCodigo(final int idCliente, String codigo, final CanjeCodigoListener listener) {
+        consultarCodigo(codigo, new CodigoReferidoConsultaListerner() {
+            @Override
+            public void onSuccess(RespuestaConsultarCodigoReferido respuesta) {
+                // A rejected code arrives here too, so an answer alone is no approval: the
+                // listener reads it and gives the id, or null to stop.
+                Integer idCodigo = listener.onConsulta(respuesta);
+                if (idCodigo != null) {
+                    registrarCodigo(idCliente, idCodigo, listener);
+                }
+            }
+
+            @Override
+            public void onException() {
+                listener.onConsultaException();
+            }
+        });
+    }
+
     /** The referral codes that the client can share; tipo goes as 1. */
     public void listarCodigos(int idCliente, final ListarCodigosListener listener) {
         retrofit.create(ApiCodigoReferido.ICodigoReferido.class).listarCodigos(1, idCliente, KtaxiSdk.getConfiguration().getIdAplicativo())
@@ -98,7 +128,7 @@
     }
 
     /**
-     * Used only by listarCodigos. Like the other two listeners it has no error method, so a
+     * Used only by listarCodigos. Like the other listeners it has no error method, so a
      * response with a failure status arrives in onSuccess.
      */
     public interface ListarCodigosListener {
@@ -117,6 +147,22 @@
         void onException();
     }
 
+    /**
+     * Callback for canjearCodigo. The inherited onSuccess and onException speak only of the
+     * registration; the lookup has its own two methods, so the caller can tell whether anything
+     * was sent to be recorded.
+     */
+    public interface CanjeCodigoListener extends CodigoReferidoListerner {
+        /**
+         * Receives the lookup answer, whatever its status, and returns the id of the code to
+         * register, or null to stop there. After null no other method is called.
+         */
+        Integer onConsulta(RespuestaConsultarCodigoReferido respuesta);
+
+        /** The lookup failed or came back without a body; no registration was attempted. */
+        void onConsultaException();
+    }
+
     public interface CodigoReferidoListerner {
         void onSuccess(Respuesta respuesta);
 
